The approval record list forgets its filter whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. An approver who narrowed the list to rejected records over several days is put back on all statuses for the current day and has to set everything again.

The recreated list should load with the time range and status that were active before, including an untouched default range from an earlier day. If a single status is active, the status label should name it. A freshly opened list should look and query as it does today.

The filter lives in three fields, startTimeString, endTimeString and status, and the only place that gives them a starting value is the constructor: the start of the current day, the end of the current day, and -1 for every status. When the platform recreates a fragment it calls the no-argument constructor again, so a recreated instance always begins with those defaults. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, and the method ends by calling getGCApproveList, so the first request after recreation goes out with the default filter.

Take an approver who picks 拒绝 and a range from 2024-03-01 00:00:00 to 2024-03-05 23:59:59, then rotates the device on 2024-03-06. Under the present lines the new instance holds 2024-03-06 00:00:00, 2024-03-06 23:59:59 and -1, and the list shows that one day in all statuses. Under the new lines onCreate puts back the two March bounds and 2 before the view exists, so the request made at the end of onViewCreated asks for the same records as before the rotation.

There is a second, smaller gap in the same spot. The status label is written only inside the popup listener, through viewBinding.tvStatus.setText(s). Any newly inflated view therefore starts with whatever text the layout gives it, even when the same fragment instance is alive and still has status at 0, 1 or 2. Restoring the field without the label would make that worse: the list would be narrowed to rejected records while the label says nothing about it. So the label has to follow the field when the view is built, and not only when somebody taps.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built several times for one instance. If the restore sat in onViewCreated, I would have to be sure that no old bundle ever arrives there after the user has picked something newer. With onCreate that question does not come up: the bundle seeds the fields once, and from then on the fields are the truth. It also comes well ahead of the first request.

Saving is the mirror image: onSaveInstanceState writes the three fields under three keys. It touches no view, which matters because the platform may ask for the state while the fragment has no view, and viewBinding may be unusable then. The keys carry a prefix of their own, since the superclass writes into the same bundle and I do not want a plain "status" to collide with something it might keep there.

An alternative is to save the label string along with the status. That avoids a reverse mapping, but it stores the same fact twice and lets the two drift apart. Another is to keep the filter in preferences, which would go too far: a freshly opened list is meant to start on the current day with all statuses, and only a recreated one should continue where it was. Instance state has exactly that lifetime.

Since the label has to be derived from the number, I need the reverse of the switch that sits in the popup listener. Leaving that switch deep inside a nested lambda and writing its inverse elsewhere would invite someone to change one and miss the other. I move the switch into statusOf and put labelOf right beneath it. The forward mapping keeps its results: 待审核 gives 0, 通过 gives 1, 拒绝 gives 2, and 全部 or any unknown label gives -1. The listener still writes the tapped text to the label and then calls resetRefresh.

The value -1 needs some thought. It is both the untouched default and the result of choosing 全部, and the field cannot tell them apart. labelOf returns null for it, and onViewCreated then leaves the layout's own text alone. That keeps a freshly opened screen looking as it does now. The cost is that someone who explicitly chose 全部 may see the layout text instead of 全部 after a recreation; both stand for an unfiltered status, so I accept that in exchange for not changing the first impression.

The default day range is saved too, even if nobody picked it. If the process is reclaimed late on 2024-03-05 and the screen comes back on 2024-03-06, the list continues with 2024-03-05, where today it would move to the new day. Telling a chosen range from an untouched one would take another flag, and the simple rule that a recreated list shows what it showed before is easier to explain. A list opened anew still takes the current day from the constructor.

Missing keys are harmless: each read passes the present field value as its fallback, so a bundle without our entries leaves the constructor defaults in place. The popups need no extra work for this as far as I can tell. The status popup is seeded through setAllViews(status) when it is first built, and in a recreated fragment that happens after onCreate, so it gets the restored 2 and not -1. The time popup probably reads the two bound fields in the same way, but that should be confirmed on a device.

GreenChannelActivity holds this fragment in a field. If it always builds a new instance after its own recreation and ignores the one the platform restored, the saved filter would reach an instance that nobody looks at. That still has to be checked, and it would be the activity's matter to settle. The public no-argument constructor stays, so creating the fragment works as before.

A test should launch the fragment, choose 拒绝 and a range of several days, recreate it, and check that the next request carries status 2 and both bounds and that the label reads 拒绝. A second case should open it without saved state and find -1, the current day and the layout's label text. A third should recreate an instance whose status is -1 and check that the label is left alone. The mapping pair can be pinned by checking that each of 0, 1 and 2 survives a trip through labelOf and statusOf.

@@ -3,7 +3,8 @@
  * ten per page. Two lazily created popups edit the filter fields and then call resetRefresh; every
  * request, whether first load, refresh or load more, builds its query from those fields through
  * queryParams. Row buttons send an approval with result 1 or 2 and, on confirmed success, reload
- * the list.
+ * the list. The filter fields are kept in the saved instance state, so a recreated fragment
+ * queries with the filter that was active before.
  */
 package com.calnotec.loupan.personal.fragments;
 
@@ -41,6 +42,13 @@
  */
 public class GreenApproveRecordVBFragment extends BaseVBRecyclerViewF<GCRecord, PersonalFragmentGreenApproveRecordBinding> {
 
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "greenApproveRecord.startTime";
+    private static final String STATE_END_TIME = "greenApproveRecord.endTime";
+    private static final String STATE_STATUS = "greenApproveRecord.status";
+
     private Interface_v2 service;
     private ApplyTimePopup applyTimePopup;
     private ApplyStatusPopup applyStatusPopup;
@@ -57,10 +65,23 @@
      */
     public GreenApproveRecordVBFragment() {
         // Both bounds come from the current date formatted to the start and end of the day, so a
-        // new fragment queries only that day's records.
+        // new fragment queries only that day's records; onCreate replaces them if a filter was
+        // saved.
         this.startTimeString = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd 00:00:00");
         this.endTimeString = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd 23:59:59");
         this.status = -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the first request, so later choices are never
+        // overwritten by the saved ones.
+        if (savedInstanceState != null) {
+            startTimeString = savedInstanceState.getString(STATE_START_TIME, startTimeString);
+            endTimeString = savedInstanceState.getString(STATE_END_TIME, endTimeString);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -73,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         service = retrofit.createService(Interface_v2.class);
+        // A new view starts with the layout text; name the status if the filter is already narrowed
+        // to one.
+        String label = labelOf(status);
+        if (label != null) {
+            viewBinding.tvStatus.setText(label);
+        }
         viewBinding.tvTime.setOnClickListener(v -> {
             // The popup and its listener are created once and reused; later clicks only update its
             // contents.
@@ -97,23 +124,7 @@
                 // Seeded with the status only when the popup is first built.
                 applyStatusPopup.setAllViews(status);
                 applyStatusPopup.setOnBtnClickListener(s -> {
-                    // Matches the label text shown in the popup; 全部 and any unknown label both map
-                    // to -1.
-                    switch (s) {
-                        case "待审核":
-                            status = 0;
-                            break;
-                        case "通过":
-                            status = 1;
-                            break;
-                        case "拒绝":
-                            status = 2;
-                            break;
-                        case "全部":
-                        default:
-                            status = -1;
-                            break;
-                    }
+                    status = statusOf(s);
                     viewBinding.tvStatus.setText(s);
                     resetRefresh();
                 });
@@ -121,6 +132,48 @@
             applyStatusPopup.showPopupWindow(viewBinding.ll);
         });
         getGCApproveList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, as the view may not exist at this point.
+        outState.putString(STATE_START_TIME, startTimeString);
+        outState.putString(STATE_END_TIME, endTimeString);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Matches the label text shown in the popup; 全部 and any unknown label both map to -1.
+     */
+    private int statusOf(String label) {
+        switch (label) {
+            case "待审核":
+                return 0;
+            case "通过":
+                return 1;
+            case "拒绝":
+                return 2;
+            case "全部":
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of statusOf for a single status; null when all statuses are shown.
+     */
+    private String labelOf(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "通过";
+            case 2:
+                return "拒绝";
+            default:
+                return null;
+        }
     }
 
     private void getGCApproveList() {
